Passport repeats itself in two areas. The login, user center and bind mobile navigations each build and start the same intent, differing only in the page name. Clearing third-party authorizations repeats a full logging listener for QQ, WEIXIN and SINA. A change to how pages open or how clearing is logged must be made three times, and a missed copy would go unnoticed. Please have each piece of logic exist once. Nothing should change for callers: same public methods, page names, ordering, log messages and platforms cleared.

Two pieces of logic here are copied once per case. The navLogin, navUserCenter and navBindMobile methods each create an Intent for PassportActivity, put a "start_page" extra on it and call startActivity. In logoutAuth, each platform gets its own deleteOauth call with its own anonymous UMAuthListener. In both areas only one value varies between the copies, the page name in the first and the SHARE_MEDIA constant in the second, so each can be expressed once with that value as a parameter.

The cost shows when something has to change. If every page launch needed another extra or an intent flag, three methods would have to be touched, and forgetting one would still compile and mostly work. The "start_page" key is the most fragile part: it is a bare string written three times, and a typo in one copy would open the activity without the extra it presumably reads. Keeping the key in one place removes that risk, at least on the sending side.

The listeners are the bulkier case. The WEIXIN and SINA ones match line for line: onStart, onComplete, onError and onCancel each log share_media.toString() plus the phase name under the "Umeng" tag. Nothing in them refers to the platform constant that was passed to deleteOauth; they use the argument the SDK hands back. That lets one listener body serve every platform without any branching. The QQ listener opens and closes the same way, and I still have to check that its middle methods match before it becomes the common body.

For the pages I want a small private method, startPage, which takes the activity and the page name and holds the intent creation, the extra and the launch. The callback assignments stay in the nav methods. They write to different fields and take different callback types, so folding them in would need a generic parameter or a switch, which would be harder to read than the single assignment each method has today. The public signatures also stay as they are.

Order matters in navLogin. The callback is stored first, then the activity starts, then logoutAuth runs. Since startPage replaces exactly the three intent lines, the assignment still comes before the launch and the authorization cleanup still comes after it. I would not move logoutAuth into the shared method, because neither of the other two navigations performs that cleanup, and doing it there would clear authorizations when somebody merely opens the user center.

The navUserCenter case has a guard around it. The launch happens only when mNavUserCenterTimeStamp is 0 or more than 1000 milliseconds have passed, and the timestamp is taken after startActivity returns. The call to startPage has to sit inside that if, between storing mUserCenterCallback and setting the timestamp. If startActivity throws, the exception passes through startPage and the timestamp stays untouched, as it does now. The guard itself belongs to this page alone, so I leave it where it is.

For the authorizations I introduce a private deleteOauth that takes the activity and a SHARE_MEDIA, and logoutAuth becomes three calls to it, for QQ, WEIXIN and SINA in that order. Each call still fetches UMShareAPI.get(act) for itself, as each block does now. The game's intent module also calls logoutAuth directly with its current activity, so the method has to remain public with the same parameter, and both it and navLogin benefit without being altered.

One alternative is to build a single listener in logoutAuth and pass it to all three SDK calls. The logging would probably work, because the listener keeps no state. Still, that would hand the SDK one object where it now receives three, and I do not know whether it tracks pending requests by listener identity. Creating the listener inside the private method gives a fresh instance per call, which matches the present behaviour and costs nothing in readability.

Another option is to loop over an array of platforms. That would also drop the repetition, but with three fixed entries it adds an array and an indentation level for little gain, and three plain calls read directly as the list of what gets cleared. Likewise, I considered an enum for the page names. PassportActivity presumably compares strings, so an enum would need a conversion on one side or a change in a second class, which goes beyond removing the duplication.

Some concrete values help to confirm that nothing shifts. Calling navBindMobile today produces an intent for PassportActivity whose "start_page" is "bind_mobile_with_hint"; afterwards the same literal is passed to startPage and ends up under the same key. In logoutAuth, suppose the SDK reports the start of the WEIXIN deletion and toString() gives "WEIXIN". The message is "WEIXINonStart" under "Umeng" now, and it is the same afterwards, because the text still comes from the callback argument and not from the new parameter.

Odd inputs keep their outcome too. A null activity handed to a nav method reaches the Intent constructor first in both forms, so whatever fails there fails at the same step, after the callback has been stored. If the first deletion in logoutAuth throws synchronously, the remaining two are skipped, exactly as with the consecutive blocks today. I add no new checks around either case, since that would alter behaviour that callers may depend on. The comment in logoutAuth about three separate calls also remains accurate.

A test should pin the observable results. With a mocked activity, each nav method should start exactly one PassportActivity intent carrying its own page name: "navLogin", "user_center" or "bind_mobile_with_hint". A second navUserCenter call made immediately should start nothing. For logoutAuth, a stubbed share SDK should receive deleteOauth for QQ, WEIXIN and SINA in that order, each with a distinct listener. Invoking the four callbacks on any of those listeners should log the platform text followed by the phase name.

@@ -175,12 +175,20 @@
         // Stored before the activity starts so the login page can find it; a later navLogin
         // replaces a callback that has not fired yet.
         mLoginCallback = callback;
-        Intent intent=new Intent(activity, PassportActivity.class);
-        intent.putExtra("start_page","navLogin");
-        activity.startActivity(intent);
+        startPage(activity, "navLogin");
         // After the page is started, clears the stored QQ, WEIXIN and SINA authorizations through
         // the share SDK; see logoutAuth.
         logoutAuth(activity);
+    }
+
+    /**
+     * Opens PassportActivity on the page named by the "start_page" extra. Callers store their
+     * callback first, so that the page can find it.
+     */
+    private void startPage(Activity activity, String startPage) {
+        Intent intent=new Intent(activity, PassportActivity.class);
+        intent.putExtra("start_page", startPage);
+        activity.startActivity(intent);
     }
 
     /**
@@ -192,9 +200,7 @@
         // tap at 6200 gives 1200 and opens it again.
         if(mNavUserCenterTimeStamp == 0 || System.currentTimeMillis()-mNavUserCenterTimeStamp > 1000){
             mUserCenterCallback=callback;
-            Intent intent=new Intent(activity, PassportActivity.class);
-            intent.putExtra("start_page","user_center");
-            activity.startActivity(intent);
+            startPage(activity, "user_center");
             // The time is stamped only when a page was actually launched, so ignored taps do not
             // extend the window.
             mNavUserCenterTimeStamp=System.currentTimeMillis();
@@ -245,9 +251,7 @@
         // Stored so the bind page can report back through getBindMobileCallback; it replaces any
         // earlier callback.
         mBindMobileCallback = callback;
-        Intent intent=new Intent(activity, PassportActivity.class);
-        intent.putExtra("start_page","bind_mobile_with_hint");
-        activity.startActivity(intent);
+        startPage(activity, "bind_mobile_with_hint");
     }
 
     /**
@@ -268,7 +272,17 @@
     public void logoutAuth(Activity act){
         // There are three separate deleteOauth calls, one per platform, and each listener only
         // logs its phase under the "Umeng" tag; nothing here waits for them to finish.
-        UMShareAPI.get(act).deleteOauth(act, SHARE_MEDIA.QQ, new UMAuthListener() {
+        deleteOauth(act, SHARE_MEDIA.QQ);
+        deleteOauth(act, SHARE_MEDIA.WEIXIN);
+        deleteOauth(act, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Clears the stored authorization of one platform. Every call gets its own listener, which
+     * logs the platform that the SDK hands back.
+     */
+    private void deleteOauth(Activity act, SHARE_MEDIA platform) {
+        UMShareAPI.get(act).deleteOauth(act, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 PassportLogger.get().d("Umeng", share_media.toString() + "onStart");
@@ -289,52 +303,6 @@
                 PassportLogger.get().d("Umeng", share_media.toString() + "onCancel");
             }
         });
-
-        UMShareAPI.get(act).deleteOauth(act, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                PassportLogger.get().d("Umeng", share_media.toString() + "onStart");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                PassportLogger.get().d("Umeng", share_media.toString() + "onComplete");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                PassportLogger.get().d("Umeng", share_media.toString() + "onError");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                PassportLogger.get().d("Umeng", share_media.toString() + "onCancel");
-            }
-        });
-
-        UMShareAPI.get(act).deleteOauth(act, SHARE_MEDIA.SINA, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                PassportLogger.get().d("Umeng", share_media.toString() + "onStart");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                PassportLogger.get().d("Umeng", share_media.toString() + "onComplete");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                PassportLogger.get().d("Umeng", share_media.toString() + "onError");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                PassportLogger.get().d("Umeng", share_media.toString() + "onCancel");
-            }
-        });
-
-
     }
 
     /**
